Rotating the BMI screen, or any other recreation of the activity, quietly changes what the next calculation means. The typed values stay in the fields, but the chosen height and weight units fall back to feet and kilograms, female reverts to male, the unit buttons lose their labels and the keypad stops reaching the field that was in use. A height entered in centimetres is then read as feet. The screen should come back exactly as the user left it, without firing the analytics, vibration or sound that the gender buttons trigger.

Today onCreate always starts from the same defaults. It builds a fresh "ft" entry for heightUnit and a fresh "kg" entry for weightUnit from string resources. It stores the male label in gender and paints actionFour with the selected colors and actionTwo with the unselected ones. focusedField is never touched there, so it stays at its initial 0. Nothing in the class overrides onSaveInstanceState, so every choice the user has made lives only in fields of the activity object. Those fields are gone once the system destroys and rebuilds it.

The three input fields are EditTexts. They probably keep their text across a recreation on their own, since the platform saves an EditText's text when it has an id. That is exactly what makes the problem dangerous rather than merely annoying. The numbers survive, but their meaning does not. BmiCalculationJob reads activity.heightUnit.key and activity.weightUnit.key, and BmiInputCoroutine reads the units and gender. After a rotation the calculation therefore runs on the restored numbers with the launch-default units and gender. The unit buttons actionThree and actionFive are ordinary buttons whose text is not saved by the view. They drop back to whatever the layout gives them, even though the reset branch shows that the intended label is the plain unit code formatted with "%s".

To save a unit I need something stable that identifies it. BottomSheetModel is built from a label and a code. This class never reads either one back, and I would rather not rely on an accessor I do not use anywhere else here. What I do control is where the dialog's entries come from. showUnitDialog builds the list it hands to the adapter, and ConverterSelectionAction assigns the picked entry to heightUnit or weightUnit. That entry is probably the very object from the submitted list. So I build the two choice lists once in onCreate and keep them as heightChoices and weightChoices. showUnitDialog submits those same lists, and when the state is saved I store the position of the current unit within its list. The position maps back to an entry, and through HEIGHT_CODES and WEIGHT_CODES back to the code shown on the button.

The codes and their label ids become four small constant arrays in dialog order: ft, in, cm with 2131820855, 2131820907, 2131820680, and kg, lb, g with 2131820924, 2131821165, 2131820891. A helper, buildUnitChoices, turns a code array and a label array into a list of entries and does the same getString and checkNotNullExpressionValue work that showUnitDialog does today. The labels are still read from resources each time the activity is created, so a locale change that recreates the screen still gets translated labels. Only the position crosses the recreation, never a stale label.

One wrinkle is that the reset branch still builds its own fresh "ft" and "kg" entries, which are not members of the lists. indexOfUnit uses List.indexOf and maps a miss to 0. If BottomSheetModel has value equality, the reset entries are found at position 0 anyway. If it has identity equality, they miss and also land on 0. Either way the answer is the default, which is exactly what a reset means. As far as I can tell, the reset branch and the dialog are the only places units come from, so a miss never hides a real non-default choice. Because index 0 of each list carries the same label id and code as the old onCreate entries, a first launch ends up with the same heightUnit and weightUnit content as before.

For gender I save a boolean rather than the label string. The label is localized, and a saved French label compared against an English one after a language switch would silently turn into "female" in the calculate branch's comparison. The boolean is computed with the same KotlinUtils.areEqual against getString(2131820974) that the calculate branch uses. Since gender only ever holds the male or the female label, the boolean describes it fully.

Restoring gender cannot go through actionTwo.performClick(). That branch logs "BMI_Female", vibrates and plays the sound, and a rotation is not a user action. So the tinting in onCreate becomes a single block driven by a local male flag. male is true when there is no saved state, or when the bundle says so with a default of true. The label comes from 2131820974 or 2131820856, and the four color ids are read once. actionFour gets 2131035028 and 2131035092 when male and 2131034204 and 2131034991 otherwise, and actionTwo gets the mirror. Those are exactly the pairs the male and female branches of onClick apply, so a restored female screen looks the same as one reached by tapping. On a fresh launch male is true and the result equals the old hard-coded tinting.

focusedField is saved as is and read back with DEFAULT_MODE as the fallback. Without it, the keypad would drop every press after a rotation until the user touched a field again, because every keypad branch only appends when focusedField is 1, 2 or 3. The button texts are set only when there is saved state. On a first launch the buttons keep their layout text exactly as today, and a restored screen shows the restored codes.

An example. The user picks "cm" from the height dialog and "lb" from the weight dialog, taps female, touches the second field (so focusedField is 2) and types 170, then rotates. Today the new instance has heightUnit as the ft entry, weightUnit as the kg entry, gender as the male label and focusedField 0. The field still reads 170, so pressing calculate treats 170 as feet. With the change, the bundle holds height index 2, weight index 1, male false and focused field 2. The new instance picks heightChoices.get(2), which is the 2131820680 label with "cm", and weightChoices.get(1), the 2131821165 label with "lb". actionThree shows "cm" and actionFive shows "lb", gender is the 2131820856 label, the female tints are applied and the next digit lands in the second field.

A second example: the user presses reset and then rotates. heightUnit is the fresh "ft" object from the reset branch, indexOfUnit yields 0, and the restored unit is the ft entry with the button showing "ft". This matches what the reset had shown.

The result card is left out on purpose. labelOne and labelTwo, and the card and bottom-bar visibility, are not restored here. Recomputing is one tap on calculate once the inputs and units are right, and the inputs and units are the part that can silently give a wrong answer.

Several comments become false and need mending. The class header says the units start as "ft" and "kg" in onCreate. The heightUnit comment says onCreate sets the "ft" entry. The gender field and the constructor both say onCreate assigns the male label. The touch-listener comment says nothing in the class sets focusedField to a nonzero value, and onCreate now restores one. The old remark in showUnitDialog that its codes match the defaults also changes, since it now submits the shared lists. Lists stays imported; it simply is no longer needed there.

A test should recreate the activity after selecting cm, lb and female, then check three things: heightUnit's key is "cm" and weightUnit's is "lb", actionThree and actionFive read "cm" and "lb", and gender equals the female label. A second case should check that a fresh launch still yields "ft", "kg" and the male label with focusedField 0. A third should reset, recreate and confirm "ft" and "kg" come back.

@@ -3,8 +3,9 @@
  * from an on-screen keypad rather than the system keyboard. Every button routes through onClick,
  * which switches on the view id. Keypad keys put text into inputBuffer, copy the buffer into the
  * field that focusedField names, then clear the buffer. The unit fields heightUnit and weightUnit
- * start as "ft" and "kg" in onCreate and are reset by the reset key, and showUnitDialog offers the
- * choices. The calculate key validates all three fields and launches a BmiCalculationJob on the
+ * start as "ft" and "kg" in onCreate, or as the choices saved before a recreation, and are reset by
+ * the reset key, and showUnitDialog offers the choices. The calculate key validates all three
+ * fields and launches a BmiCalculationJob on the
  * default dispatcher. initLayout steps the screen back one visual state per call, and
  * exitRequested makes it finish at once.
  */
@@ -83,11 +84,27 @@
  */
 public final class BMICalculatorActivity extends HostActivity implements View.OnClickListener {
     /**
-     * Label/unit pair for height. It is set to the "ft" entry both in onCreate and by the reset
-     * branch of onClick.
+     * Label/unit pair for height. onCreate sets it to the "ft" entry, or after a recreation to the
+     * entry that was saved, and the reset branch of onClick sets it back to "ft".
      */
     public BottomSheetModel heightUnit;
     public BottomSheetModel weightUnit;
+    // Unit codes and their label ids in the order the unit dialog lists them; index 0 is the default.
+    private static final String[] HEIGHT_CODES = {"ft", "in", "cm"};
+    private static final int[] HEIGHT_LABELS = {2131820855, 2131820907, 2131820680};
+    private static final String[] WEIGHT_CODES = {"kg", "lb", "g"};
+    private static final int[] WEIGHT_LABELS = {2131820924, 2131821165, 2131820891};
+    // Bundle keys for the selections that must survive a recreation, such as a rotation.
+    private static final String STATE_HEIGHT_INDEX = "bmi_height_unit_index";
+    private static final String STATE_WEIGHT_INDEX = "bmi_weight_unit_index";
+    private static final String STATE_MALE = "bmi_gender_male";
+    private static final String STATE_FOCUSED_FIELD = "bmi_focused_field";
+    /**
+     * The entries the unit dialog offers, built once in onCreate. A choice made in the dialog
+     * becomes heightUnit or weightUnit, so its position in these lists is what gets saved.
+     */
+    private java.util.List<BottomSheetModel> heightChoices;
+    private java.util.List<BottomSheetModel> weightChoices;
     /**
      * The value of focusedField under which keypad text reaches no field: each branch's if-chain
      * only matches 1, 2 or 3.
@@ -104,7 +121,8 @@
     /**
      * Holds whichever localized label the male or female branch stored last. The calculate branch
      * logs the male event only when this equals the male label; any other value, "" included, logs
-     * the female event. onCreate sets the male label before any click can be handled.
+     * the female event. onCreate sets the male label, or the one saved before a recreation,
+     * before any click can be handled.
      */
     public String gender;
     /**
@@ -124,7 +142,8 @@
     public final StringBuilder inputBuffer = new StringBuilder();
 
     /**
-     * Builds the lazy view-model holder. gender stays empty until onCreate assigns the male label.
+     * Builds the lazy view-model holder. gender stays empty until onCreate assigns the male label
+     * or the saved one.
      */
     public BMICalculatorActivity() {
         BmiActivityViewModelProvider factoryProducer = new BmiActivityViewModelProvider(this, 0);
@@ -184,6 +203,40 @@
     }
 
     /**
+     * Builds the entries for one unit dialog, pairing each localized label with its code.
+     */
+    private java.util.List<BottomSheetModel> buildUnitChoices(String[] codes, int[] labelIds) {
+        Context ctx = requireContext();
+        ArrayList<BottomSheetModel> choices = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            String label = ctx.getString(labelIds[i]);
+            KotlinUtils.checkNotNullExpressionValue(label, "getString(...)");
+            choices.add(new BottomSheetModel(label, codes[i]));
+        }
+        return choices;
+    }
+
+    /**
+     * Position of unit among choices. A unit that is not one of them, such as the fresh "ft" or
+     * "kg" entry the reset branch creates, counts as the default at position 0.
+     */
+    private static int indexOfUnit(java.util.List<BottomSheetModel> choices, BottomSheetModel unit) {
+        int index = choices.indexOf(unit);
+        return index < 0 ? 0 : index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The units, gender and keypad target live only in this activity and would otherwise fall
+        // back to the launch defaults while the fields keep the numbers typed for the old ones.
+        outState.putInt(STATE_HEIGHT_INDEX, indexOfUnit(this.heightChoices, this.heightUnit));
+        outState.putInt(STATE_WEIGHT_INDEX, indexOfUnit(this.weightChoices, this.weightUnit));
+        outState.putBoolean(STATE_MALE, KotlinUtils.areEqual(this.gender, getString(2131820974)));
+        outState.putInt(STATE_FOCUSED_FIELD, this.focusedField);
+    }
+
+    /**
      * Shows a dialog that lists unit choices: selectionType 0 gives three height units (ft, in,
      * cm), 1 gives three weight units (kg, lb, g), and any other value gives an empty list. The
      * dialog is shown before its list is filled. The adapter is attached last, after submitList.
@@ -213,30 +266,12 @@
         CurrencyListAdapter2 adapter = new CurrencyListAdapter2(action, 0);
         java.util.List units;
 
-        // Each entry pairs a localized label with a short unit code. The code is what the reset
-        // branch and onCreate also use for the defaults.
+        // Each entry pairs a localized label with a short unit code. Both lists are the ones
+        // onCreate builds, so the entry picked here can be found again when the state is saved.
         if (selectionType == 0) {
-            Context ctx = requireContext();
-            String label = ctx.getString(2131820855);
-            KotlinUtils.checkNotNullExpressionValue(label, "getString(...)");
-            BottomSheetModel feet = new BottomSheetModel(label, "ft");
-            String label2 = ctx.getString(2131820907);
-            KotlinUtils.checkNotNullExpressionValue(label2, "getString(...)");
-            BottomSheetModel inch = new BottomSheetModel(label2, "in");
-            String label3 = ctx.getString(2131820680);
-            KotlinUtils.checkNotNullExpressionValue(label3, "getString(...)");
-            units = Lists.listOf(new BottomSheetModel[]{feet, inch, new BottomSheetModel(label3, "cm")});
+            units = this.heightChoices;
         } else if (selectionType == 1) {
-            Context ctx = requireContext();
-            String label = ctx.getString(2131820924);
-            KotlinUtils.checkNotNullExpressionValue(label, "getString(...)");
-            BottomSheetModel kg = new BottomSheetModel(label, "kg");
-            String label2 = ctx.getString(2131821165);
-            KotlinUtils.checkNotNullExpressionValue(label2, "getString(...)");
-            BottomSheetModel lb = new BottomSheetModel(label2, "lb");
-            String label3 = ctx.getString(2131820891);
-            KotlinUtils.checkNotNullExpressionValue(label3, "getString(...)");
-            units = Lists.listOf(new BottomSheetModel[]{kg, lb, new BottomSheetModel(label3, "g")});
+            units = this.weightChoices;
         } else {
             // Any unknown selectionType still shows the dialog, just with no rows.
             units = new ArrayList();
@@ -661,13 +696,21 @@
         }
 
         // Default units are "ft" for height and "kg" for weight, the same pair the reset branch
-        // restores.
-        String heightLabel = getString(2131820855);
-        KotlinUtils.checkNotNullExpressionValue(heightLabel, "getString(...)");
-        this.heightUnit = new BottomSheetModel(heightLabel, "ft");
-        String weightLabel = getString(2131820924);
-        KotlinUtils.checkNotNullExpressionValue(weightLabel, "getString(...)");
-        this.weightUnit = new BottomSheetModel(weightLabel, "kg");
+        // restores. After a recreation the saved positions pick the units again, and the unit
+        // buttons, whose text the views do not keep, show the restored codes.
+        this.heightChoices = buildUnitChoices(HEIGHT_CODES, HEIGHT_LABELS);
+        this.weightChoices = buildUnitChoices(WEIGHT_CODES, WEIGHT_LABELS);
+        int heightIndex = 0;
+        int weightIndex = 0;
+        if (savedInstanceState != null) {
+            heightIndex = savedInstanceState.getInt(STATE_HEIGHT_INDEX, 0);
+            weightIndex = savedInstanceState.getInt(STATE_WEIGHT_INDEX, 0);
+            binding.actionThree.setText(String.format(Locale.getDefault(), "%s", HEIGHT_CODES[heightIndex]));
+            binding.actionFive.setText(String.format(Locale.getDefault(), "%s", WEIGHT_CODES[weightIndex]));
+            this.focusedField = savedInstanceState.getInt(STATE_FOCUSED_FIELD, DEFAULT_MODE);
+        }
+        this.heightUnit = this.heightChoices.get(heightIndex);
+        this.weightUnit = this.weightChoices.get(weightIndex);
 
         // With the system keyboard off on focus, the fields change only through the keypad and
         // backspace branches of onClick.
@@ -675,23 +718,29 @@
         binding.passwordInput.setShowSoftInputOnFocus(false);
         binding.confirmInput.setShowSoftInputOnFocus(false);
 
-        // Male is the starting selection. gender and both button color sets are set here directly
-        // rather than through a click, so no analytics event or feedback fires at launch.
-        String maleLabel = getString(2131820974);
-        KotlinUtils.checkNotNullExpressionValue(maleLabel, "getString(...)");
-        this.gender = maleLabel;
-        ColorStateList maleTint = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), 2131035028));
-        binding.actionFour.setBackgroundTintList(maleTint);
-        binding.actionFour.setTextColor(ContextCompat.getColor(requireContext(), 2131035092));
-        binding.actionFour.setIconTint(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), 2131035092)));
-        ColorStateList femaleTint = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), 2131034204));
-        binding.actionTwo.setBackgroundTintList(femaleTint);
-        binding.actionTwo.setTextColor(ContextCompat.getColor(requireContext(), 2131034991));
-        binding.actionTwo.setIconTint(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), 2131034991)));
-
-        // Each field gets its own touch listener with a distinct index. Nothing in this class sets
-        // focusedField to a nonzero value, so keypad text reaches a field only after something
-        // outside this class, such as these listeners, sets it.
+        // Male is the starting selection; after a recreation the saved choice wins. gender and both
+        // button color sets are set here directly rather than through a click, so no analytics
+        // event or feedback fires at launch. The chosen button gets the selected colors and the
+        // other the unselected ones, as the male and female branches of onClick do.
+        boolean male = savedInstanceState == null || savedInstanceState.getBoolean(STATE_MALE, true);
+        String genderLabel = getString(male ? 2131820974 : 2131820856);
+        KotlinUtils.checkNotNullExpressionValue(genderLabel, "getString(...)");
+        this.gender = genderLabel;
+        int selectedTint = ContextCompat.getColor(requireContext(), 2131035028);
+        int selectedText = ContextCompat.getColor(requireContext(), 2131035092);
+        int plainTint = ContextCompat.getColor(requireContext(), 2131034204);
+        int plainText = ContextCompat.getColor(requireContext(), 2131034991);
+        binding.actionFour.setBackgroundTintList(ColorStateList.valueOf(male ? selectedTint : plainTint));
+        binding.actionFour.setTextColor(male ? selectedText : plainText);
+        binding.actionFour.setIconTint(ColorStateList.valueOf(male ? selectedText : plainText));
+        binding.actionTwo.setBackgroundTintList(ColorStateList.valueOf(male ? plainTint : selectedTint));
+        binding.actionTwo.setTextColor(male ? plainText : selectedText);
+        binding.actionTwo.setIconTint(ColorStateList.valueOf(male ? plainText : selectedText));
+
+        // Each field gets its own touch listener with a distinct index. Apart from restoring the
+        // saved value above, nothing in this class sets focusedField to a nonzero value, so on a
+        // fresh launch keypad text reaches a field only after something outside this class, such
+        // as these listeners, sets it.
         binding.emailInput.setOnTouchListener(new BmiGenderTouchListener(this, binding, 0));
         binding.passwordInput.setOnTouchListener(new BmiGenderTouchListener(this, binding, 1));
         binding.confirmInput.setOnTouchListener(new BmiGenderTouchListener(this, binding, 2));
